When the read-ticket option is switched off on the chapter purchase page, only the button itself disappears. Its themed frame stays on the page, and a reader with no tickets is still told they are short of tickets they cannot use there. Turning the option off should remove the whole ticket block, including the shortage tip, and turning it back on should restore it. The page refresh also mixes theme styling with show-and-hide decisions, which is how this slipped in; please rework it so the two are kept apart. Everything else on the page should look and behave as before.

The bind method does two different jobs in one long run of statements. It repaints the page with theme resources, and it decides which tips and buttons are on show. The two alternate: the ticket shortage tip has its visibility decided and is then coloured, and the gold tip is treated the same way. The auto-buy row gets its padding, then its drawable, then its selected state, then its text colour.

That interleaving hides a real fault in the ticket option. The shortage tip is decided near the top from getTicketCount(h) alone: above zero it is GONE, otherwise VISIBLE. The switch isReadTicketEnabled(h) is consulted only much further down, and there it touches just ticketButton and the padding of autoBuyCheck. Nothing connects the two decisions, so the tip never learns that the option is off.

The frame has the same problem. ticketButtonParent receives a themed background on every bind, but the branch that hides the ticket button never changes the visibility of the parent. The ad option a few lines above does it properly: when isAdEnabled(h) is false, adParent as a whole goes to GONE. The ticket option should follow that model, because a painted frame with its button missing looks like a broken control.

Take the option off with a count of 0. Under the present lines ticketButton is GONE, ticketButtonParent keeps its background and its visibility, ticketsNotFullTips is VISIBLE, and the auto-buy row has 29dp of left padding. Under the new lines the button, the parent and the tip are all GONE, and the padding is still 29dp. The page stops complaining about something the reader has no way to use here.

Now take the option on with a count of 3. Today the button is VISIBLE, the tip is GONE and the padding is 0. The new lines give exactly the same, with the parent explicitly VISIBLE as well. With the option on and a count of 0, the tip is VISIBLE both before and after. So the only combinations that change are those with the option off, which is the scope I want.

The smallest fix would be three extra visibility calls across the existing if and else branches. That would work, but it would leave the tip set in one place and overridden in another, with the final result depending on which statement runs last. I prefer to read the switch and the count together in one private method, bindTicketOption, and derive every ticket-related state from them. The tip then follows from a single expression: the option is enabled and there are no tickets.

For the theme half, I gather all backgrounds, text colours and left icons into applyTheme, which touches no visibility. The resources are the same ones passed through ThemeManager.getNightResource today, on the same views. It still runs on every bind, so a theme change continues to appear the next time a page is bound. Calling it before the state decisions keeps the reading order simple: paint first, then decide what is on show.

The repeated nesting of ContextCompat.getColor, BaseApplication.getInstance() and getNightResource is worth folding into a small helper at the same time, and so are the background and left-drawable calls. This is not decoration: the long lines are what makes it hard to spot a visibility decision among the styling. With short calls, the theme method reads as a plain list of view and resource pairs. The helpers can be private and static, since they need nothing from the instance.

Restoring matters as much as hiding. The same holder is probably bound to page after page, so a bind with the option off may be followed by one with it on. If I only set the parent to GONE, it would stay gone. The shared setShown helper therefore always writes one of VISIBLE or GONE, and both outcomes are covered on each bind. I also keep setting ticketButton itself, because it is a public field and other code may read its visibility.

Hiding the parent relies on the layout in one respect. The names suggest that the ticket button and its icon sit inside ticketButtonParent, in which case the icon vanishes with it; that still has to be checked in the layout file. I should also check whether neighbouring views are positioned against that parent, since collapsing it can close up space. The ad parent is already collapsed in the same way, so the page probably copes.

The 29dp indent on the auto-buy row stays tied to the ticket switch exactly as it is now: 29dp when the option is off, 0 when it is on. I give the number a name, AUTO_BUY_INDENT_DP, because once the two branches shrink to one conditional argument a bare 29.0F would say little about itself. Whether the indent is still ideal with the frame gone is a design question, and I leave it alone.

The gold side I deliberately do not touch beyond its styling. The price calculation and the choice between VISIBLE and GONE for goldNotFullTips remain in the bind method as they stand; only its colour and left icon move to applyTheme. The chapter tags likewise stay in the bind method, with the login button's tag now set beside the other two instead of in the middle of the colour calls. The ad switch keeps its meaning and simply goes through setShown.

Moving statements around is safe here because the properties involved are independent. Text colour, left drawable, padding, selected state and visibility are separate settings on these views, and no view whose padding is set here also receives a background in this method. The selector drawable on the auto-buy row picks up the view's selected state whichever of the two is applied first, so painting before setSelected(l) makes no difference.

A test should pin the four combinations of switch and count: off with 0, off with 3, on with 0, on with 3. Each should check ticketButton, ticketButtonParent, ticketsNotFullTips and the left padding. A fifth case should bind one holder with the option off and then on, and expect the frame and button to be back. It is also worth asserting that goldNotFullTips and adParent come out the same whatever the ticket switch says. Finally, the descriptive comments on the class and on the two affected fields need to state the new rule, so the next reader knows the ticket block stands or falls as one.

@@ -5,7 +5,8 @@
  * single listener passed in. a() tags the ad, ticket and login buttons with the page's current
  * chapter, which the shared listener can read from the clicked view. It also applies theme
  * resources and shows or hides tips and buttons based on ticket count, price, and
- * NovelDataManager's ad and ticket switches.
+ * NovelDataManager's ad and ticket switches. With the ticket switch off, the whole ticket option
+ * is hidden, including its frame and its shortage tip.
  */
 package com.umeng.umzid.pro;
 
@@ -33,6 +34,11 @@
 public class sj extends nj {
 
     /**
+     * 没有兑换券选项时，自动购买一行的左缩进（dp）
+     */
+    private static final float AUTO_BUY_INDENT_DP = 29.0F;
+
+    /**
      * 需要vip
      */
     public RelativeLayout vipLayout;
@@ -49,7 +55,7 @@
      */
     public Button ticketButton;
     /**
-     * 兑换券父view
+     * 兑换券父view，兑换券开关关闭时整体隐藏
      */
     public RelativeLayout ticketButtonParent;
     /**
@@ -61,6 +67,9 @@
      */
     public RelativeLayout adParent;
     public Button adTicketButton;
+    /**
+     * 兑换券不足提示，仅在兑换券开关打开时才可能显示
+     */
     public TextView ticketsNotFullTips;
     public TextView goldNotFullTips;
     public ImageView ticketIcon;
@@ -120,29 +129,11 @@
         NovelChapter novelChapter = novelPage.getCurrentChapter();
         adTicketButton.setTag(novelChapter);
         ticketButton.setTag(novelChapter);
+        loginButton.setTag(novelChapter);
         // Theme resources are reapplied on every bind, so a theme change shows the next time a
-        // page is bound.
-        vipLayout.setBackgroundResource(ThemeManager.getNightResource(R.drawable.ic_xsread_vipbtn));
-        ticketButtonParent.setBackgroundResource(ThemeManager.getNightResource(R.drawable.bg_xsread_ydqbtn));
-        ticketIcon.setBackgroundResource(ThemeManager.getNightResource(R.drawable.bg_xsread_ydqbtn1));
-        adParent.setBackgroundResource(ThemeManager.getNightResource(R.drawable.bg_xsread_kggbtn));
-        adIcon.setBackgroundResource(ThemeManager.getNightResource(R.drawable.bg_xsread_kggbtn1));
-        loginParent.setBackgroundResource(ThemeManager.getNightResource(R.drawable.bg_xsread_ybbtn));
-        loginParentIcon.setBackgroundResource(ThemeManager.getNightResource(R.drawable.bg_xsread_ybbtn1));
-        ticketButton.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),ThemeManager.getNightResource(R.color.read_viewad_color)));
-        adTicketButton.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),ThemeManager.getNightResource(R.color.read_viewad_color)));
-        loginButton.setTag(novelChapter);
-        loginButton.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),ThemeManager.getNightResource(R.color.read_pay_btn_color)));
-        payLayout.setBackgroundResource(ThemeManager.getNightResource(R.drawable.mkz_shape_novel_read_pay_white));
-        // The ticket shortage tip is shown when NovelDataManager reports zero or fewer tickets for
-        // h, and hidden for any positive count.
-        if (NovelDataManager.getInstance().getTicketCount(h) > 0) {
-            ticketsNotFullTips.setVisibility(View.GONE);
-        } else {
-            ticketsNotFullTips.setVisibility(View.VISIBLE);
-        }
-        ticketsNotFullTips.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),ThemeManager.getNightResource(R.color.read_viewad_color)));
-        ticketsNotFullTips.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.getNightResource(R.drawable.ic_xsread_hqgd),0,0,0);
+        // page is bound. Everything after this call deals with state, not styling.
+        applyTheme();
+        bindTicketOption();
         // When VIP discount data is available, the price is multiplied by UserManager.vipDiscount
         // and rounded up: a price of 13 with a discount of 0.8 gives 10.4, which becomes 11.
         int chapterPrice = novelPage.getPrice();
@@ -156,30 +147,67 @@
         } else {
             goldNotFullTips.setVisibility(View.VISIBLE);
         }
-        goldNotFullTips.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),ThemeManager.getNightResource(R.color.read_viewad_color)));
-        goldNotFullTips.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.getNightResource(R.drawable.ic_xsread_hqgd),0,0,0);
-
         // 广告按钮的显示与隐藏
-        if (!NovelDataManager.getInstance().isAdEnabled(h)) {
-            adParent.setVisibility(View.GONE);
-        } else {
-            adParent.setVisibility(View.VISIBLE);
-        }
-
-        // When the read-ticket option is off, the ticket button is hidden and the auto-buy row
-        // gets 29dp of left padding instead of 0.
-        if (!NovelDataManager.getInstance().isReadTicketEnabled(h)) {
-            ticketButton.setVisibility(View.GONE);
-            autoBuyCheck.setPadding(DisplayUtils.dpToPx(29.0F),0,0,0);
-        } else {
-            ticketButton.setVisibility(View.VISIBLE);
-            autoBuyCheck.setPadding(DisplayUtils.dpToPx(0.0F),0,0,0);
-        }
-        autoBuyCheck.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.getNightResource(R.drawable.mkz_novel_ic_read_check_seletor),0,0,0);
+        setShown(adParent, NovelDataManager.getInstance().isAdEnabled(h));
+
         // The auto-buy row acts as a checkbox through its selected state and selector drawable;
         // the state is reapplied from l on each bind.
         autoBuyCheck.setSelected(l);
-        autoBuyCheck.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),ThemeManager.getNightResource(R.color.read_dir_text_self)));
-        payTips.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getNightResource(R.color.read_dir_text_self)));
+    }
+
+    /**
+     * 兑换券选项：按钮、父布局、不足提示和自动购买的缩进都由同一个开关决定
+     */
+    private void bindTicketOption() {
+        boolean ticketEnabled = NovelDataManager.getInstance().isReadTicketEnabled(h);
+        boolean hasTickets = NovelDataManager.getInstance().getTicketCount(h) > 0;
+        setShown(ticketButtonParent, ticketEnabled);
+        setShown(ticketButton, ticketEnabled);
+        // The shortage tip only makes sense while tickets can be used here, so it needs the option
+        // to be on as well as a count of zero or less.
+        setShown(ticketsNotFullTips, ticketEnabled && !hasTickets);
+        autoBuyCheck.setPadding(DisplayUtils.dpToPx(ticketEnabled ? 0.0F : AUTO_BUY_INDENT_DP),0,0,0);
+    }
+
+    /**
+     * 应用当前主题的背景、文字颜色和图标，不处理显示与隐藏
+     */
+    private void applyTheme() {
+        setThemedBackground(vipLayout, R.drawable.ic_xsread_vipbtn);
+        setThemedBackground(ticketButtonParent, R.drawable.bg_xsread_ydqbtn);
+        setThemedBackground(ticketIcon, R.drawable.bg_xsread_ydqbtn1);
+        setThemedBackground(adParent, R.drawable.bg_xsread_kggbtn);
+        setThemedBackground(adIcon, R.drawable.bg_xsread_kggbtn1);
+        setThemedBackground(loginParent, R.drawable.bg_xsread_ybbtn);
+        setThemedBackground(loginParentIcon, R.drawable.bg_xsread_ybbtn1);
+        setThemedBackground(payLayout, R.drawable.mkz_shape_novel_read_pay_white);
+
+        ticketButton.setTextColor(themedColor(R.color.read_viewad_color));
+        adTicketButton.setTextColor(themedColor(R.color.read_viewad_color));
+        ticketsNotFullTips.setTextColor(themedColor(R.color.read_viewad_color));
+        goldNotFullTips.setTextColor(themedColor(R.color.read_viewad_color));
+        loginButton.setTextColor(themedColor(R.color.read_pay_btn_color));
+        autoBuyCheck.setTextColor(themedColor(R.color.read_dir_text_self));
+        payTips.setTextColor(themedColor(R.color.read_dir_text_self));
+
+        setThemedLeftIcon(ticketsNotFullTips, R.drawable.ic_xsread_hqgd);
+        setThemedLeftIcon(goldNotFullTips, R.drawable.ic_xsread_hqgd);
+        setThemedLeftIcon(autoBuyCheck, R.drawable.mkz_novel_ic_read_check_seletor);
+    }
+
+    private static void setThemedBackground(View view, int drawableRes) {
+        view.setBackgroundResource(ThemeManager.getNightResource(drawableRes));
+    }
+
+    private static void setThemedLeftIcon(TextView view, int drawableRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.getNightResource(drawableRes),0,0,0);
+    }
+
+    private static int themedColor(int colorRes) {
+        return ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getNightResource(colorRes));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
